Cross-count settings arrive as a list of per-channel entries, and both the IPC and NVR variants only hand back that whole list. Anyone who wants the settings of one channel has to write the search themselves, once per variant because the entry types differ, and has to remember that the list may be absent. Let both variants return the entry for a given channel number directly, with its exact types kept, and null when there is no such entry or no list. Existing list access and the JSON keys must stay as they are.

Each of the two DataBean classes holds one field, a list of Channel entries, and offers only a getter and a setter for it. The getter returns the whole list, or null if nothing has been set. Nothing in either bean answers the question a settings screen usually asks, namely what the configuration of this one channel is, so the search is left to whoever holds the bean.

That need is real in the program. FaceIntelligenceManager has getIPCCrossCountChannel and getCrossCountChannel, and each loops over getData().getChannel() with its own fully written element type. Both probably compare the entry's channel number with the currently selected one, though the exact condition still has to be checked before either method is moved over to a shared lookup. I leave those callers alone; they keep compiling, since getChannel keeps its signature and its result.

The reason the search comes in pairs is the generics. The IPC entry is Channel<Integer, List<Integer>> and the NVR entry is Channel<List<Integer>, List<Integer>>, so a loop written for one does not accept the other's list without a cast or a raw type. I want the bean to offer the lookup because the bean is where the concrete types are already fixed. A findChannel method on each DataBean can declare the precise entry type as its result, and the caller then reads RecordChannel_EX as an Integer or as a list without casting.

The search itself does not depend on those types, so I write it once as a private generic static helper, findByNumber, in the enclosing class, and let both findChannel methods delegate to it. The type arguments are inferred from the list that is passed in. Pulling both DataBeans under a common generic base would also share the code, but it would move the Channel field or add another layer of type variables for Gson to resolve, which is a lot to disturb for a lookup. Copying the loop into each bean would be simpler still, but then the rules for missing data could drift apart between the variants. The helper needs a name different from findChannel, because inside a DataBean the bean's own method of that name would hide the outer one.

Take an NVR bean whose list holds entries for channels 0, 1 and 2. Today getChannel gives all three and the caller walks them to reach channel 1. With the new method, findChannel(1) returns the second entry itself, the same object that sits in the list, so a change made through its setters is also seen through getChannel. For findChannel(7) no entry matches and the result is null.

Now take a bean whose list has never been set. Today getChannel returns null, and a for loop over that result throws a NullPointerException. findChannel(1) returns null instead, the same answer as for an unknown number. I treat the two alike because a caller asking for one channel has nothing to show in either case, and anyone who must tell them apart can still look at getChannel. A JSON null inside the array can become a null element, so the helper skips such elements before it reads their number.

Two details deserve a word in the comments. If a number appears twice, the first entry in list order wins, which is predictable and needs no extra checks. And the entry's number is an int, so an entry whose number was never supplied reads 0 and will match a lookup for 0. I cannot separate that from a genuine channel 0 without changing the field's type, so I document it and leave it. Because only methods are introduced and no fields, the keys Gson reads and writes are untouched. The header comment gains a sentence so that it mentions the lookup next to the binding rules.

A test should cover both variants: a number that is present, one that is not, an unset list, a list with a null element ahead of the match, and a repeated number where the first entry must come back. It should assign the results to variables of the exact parameterized types, so that the typing is pinned at compile time, and parse a small JSON sample to confirm that the Channel key still fills the list.

@@ -5,6 +5,7 @@
  * List<Integer> for NVR, while the second is List<Integer> in both. Channel carries per-channel
  * int settings plus a list of RuleLine coordinate sets. Under Gson's default naming, each field
  * reads the key spelled exactly like it, so renaming a field changes which key it binds to.
+ * Both DataBeans can also look up a single entry by its channel number.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
@@ -32,6 +33,15 @@
                 return Channel;
             }
 
+            /**
+             * Returns the entry whose channel number equals channelNumber, or null if there is no
+             * such entry or the list has not been set. The result is the entry held in the list,
+             * not a copy.
+             */
+            public Channel<Integer, List<Integer>> findChannel(int channelNumber) {
+                return findByNumber(Channel, channelNumber);
+            }
+
             public void setChannel(List<Channel<Integer, List<Integer>>> Channel) {
                 this.Channel = Channel;
             }
@@ -53,10 +63,37 @@
                 return Channel;
             }
 
+            /**
+             * Returns the entry whose channel number equals channelNumber, or null if there is no
+             * such entry or the list has not been set. The result is the entry held in the list,
+             * not a copy.
+             */
+            public Channel<List<Integer>, List<Integer>> findChannel(int channelNumber) {
+                return findByNumber(Channel, channelNumber);
+            }
+
             public void setChannel(List<Channel<List<Integer>, List<Integer>>> Channel) {
                 this.Channel = Channel;
             }
         }
+    }
+
+    /**
+     * Search shared by both DataBeans. R and A stand for Channel's two type parameters, so each
+     * variant gets its entry back with its own concrete types. The first match in list order wins
+     * and null elements are skipped. An entry whose channel number was never set reads 0, so it
+     * matches a lookup for 0.
+     */
+    private static <R, A> Channel<R, A> findByNumber(List<Channel<R, A>> channels, int channelNumber) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel<R, A> entry : channels) {
+            if (entry != null && entry.getChannel() == channelNumber) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
